Several colors in the holder come in sets where the right one depends on a state: the announcement action (unchanged, invalid, enabled), the menu text (checked or normal), the ok and send button texts (enabled or disabled), the volume (active or inactive) and the four numbered draw board paint colors. Today the holder only offers the separate ids, so each screen has to write its own choice, and two screens can choose differently. Let UI code get the matching resource id from the state or number directly. A paint number outside 1 to 4 should be rejected. Existing fields must stay as they are.

The holder gives each color resource a name and stops there. For most entries that is enough, because a screen always wants the same one. A few entries only make sense as a set, though, and the comments already say so: ok_text and send_button_text are described as an enabled/disabled pair with one resource per state, volumeActive and volumeInactive as their own pair, and the paint colors as numbered 1 to 4. The knowledge that they belong together exists only as prose, and the choice between them falls to whoever uses them.

The announcement action shows the need best. InteractiveAnnouncementFragment uses all three ids, each in its own call: announcement_action_unchanged goes with the unchanged label, while announcement_action_invalid and announcement_action_enabled both go with the save label. So there is an implied rule: first ask whether anything changed, and only then whether the result is acceptable. Nothing in the holder states that order.

I want small static methods that take the state and return the id. They return an int resource id, exactly like the fields, so the result can go straight into ContextCompat.getColor or the skin manager as the fields do now. I could return a resolved color instead, but that would need a Context and would force one way of resolving on everybody. Callers already differ there: the chat fragment resolves some ids through SkinManager and others through ContextCompat. Staying at the id level leaves that decision with them.

For the announcement I take two booleans, changed and valid. If changed is false the answer is announcement_action_unchanged, whatever valid says. Otherwise valid selects announcement_action_enabled or announcement_action_invalid. An enum with three constants would be the other natural shape, but it would mirror the three fields one to one and leave the ordering to the caller, which is the very part worth writing down once. The redundant combination, unchanged and invalid, needs a defined answer, and I put it in the method's comment.

Taking one input through: suppose the announcement text has been changed and is not acceptable yet. With the present fields, a caller has to test both facts and then name announcement_action_invalid by hand; the holder cannot answer for it. With the new method, announcementAction(true, false) passes the first check and gives announcement_action_invalid. announcementAction(false, false) stops at the first check and gives announcement_action_unchanged, and announcementAction(true, true) gives announcement_action_enabled.

The paint colors are chosen by number rather than by a flag. A tempting shortcut is to take draw_board_paint_color_1 and add number minus one, since the names are consecutive. That relies on the resource ids also being consecutive, and nothing here promises it: each field copies its own R.color entry. A plain switch with one case per number makes no such assumption. An int array indexed by number would also work, but it adds an offset to get wrong and another static object for four values, so I prefer the switch.

A number outside the range needs an answer too. Falling back to the first color would keep the board drawing, but it would hide an off-by-one, and zero-based indexes are the likely mistake here. So drawBoardPaintColor(3) gives draw_board_paint_color_3, while drawBoardPaintColor(0) and drawBoardPaintColor(5) throw an IllegalArgumentException whose message carries the number. Today a caller holding the number 3 has to write that mapping itself. No existing caller can run into the exception, since the method is new.

The remaining four are simple pairs: menu text by checked, ok text and send button text by enabled, volume by active. I keep ok and send as two separate methods even though both take enabled, because they are separate resources and a shared method would need a further argument to say which one is meant. I leave microll_status_connected and microll_status_waiting alone: their names do not tell me that these are the only two states, and a boolean would claim exactly that.

Compatibility is straightforward. No field changes its name, type or value, so every present use compiles and receives the same int. Java keeps field and method names apart, and the new names differ from the field names in any case. The methods are static, so the private constructor still does its job. They read static fields of the same class, which are assigned before any outside call can reach a method. I do not move any screen over to the methods here; that can follow separately, and whether each one fits has to be checked there.

The comments on the sets should point at the new methods, otherwise someone reading the fields would go on writing the choice by hand. The announcement, paint, ok/send and volume groups already have a comment to extend. The menu text fields have none next to them, so they get a short one that names the pair and the method. I follow the existing plain prose style there rather than introducing javadoc links.

A test should pin down the mapping and not the numeric ids, since those belong to the resource build. It should compare each result with the field it is meant to equal: all four combinations for the announcement, both values for each pair, and the numbers 1 to 4 for the paint colors. It should also check that 0 and 5 throw. The case most worth having is unchanged together with valid, because swapping the two checks in the announcement method would turn that one into the enabled color while the changed cases stay right.

@@ -21,7 +21,7 @@
     public static final int TEXT_GRAY = R.color.live_text_gray;
     /**
      * The announcement_action colors are three separate resources, suffixed enabled, invalid and
-     * unchanged.
+     * unchanged. announcementAction picks one of them from the state of the announcement.
      */
     public static final int announcement_action_enabled = R.color.announcement_action_enabled;
     public static final int announcement_action_invalid = R.color.announcement_action_invalid;
@@ -51,7 +51,8 @@
     public static final int dialogBackground = R.color.dialogBackground;
     /**
      * The four paint colors are numbered 1 to 4, the same numbering DrawableRes uses for
-     * draw_board_color_indicator_1 to _4.
+     * draw_board_color_indicator_1 to _4. drawBoardPaintColor takes that number and gives the
+     * matching field.
      */
     public static final int draw_board_paint_color_1 = R.color.draw_board_paint_color_1;
     public static final int draw_board_paint_color_2 = R.color.draw_board_paint_color_2;
@@ -66,6 +67,10 @@
     public static final int extra_menu_background = R.color.extra_menu_background;
     public static final int feedback_background = R.color.feedback_background;
     public static final int highlightText = R.color.highlightText;
+    /**
+     * menu_text_checked and menu_text_normal are a pair, one resource per state. menuText picks
+     * between them.
+     */
     public static final int menu_text_checked = R.color.menu_text_checked;
     public static final int menu_text_normal = R.color.menu_text_normal;
     public static final int message_input_background = R.color.message_input_background;
@@ -84,7 +89,7 @@
     public static final int microll_status_waiting = R.color.microll_status_waiting;
     /**
      * ok_text and send_button_text each come as an enabled/disabled pair, with one resource per
-     * state.
+     * state. okText and sendButtonText pick between the two states.
      */
     public static final int ok_text_disabled = R.color.ok_text_disabled;
     public static final int ok_text_enabled = R.color.ok_text_enabled;
@@ -99,6 +104,7 @@
     public static final int video_name_text_color = R.color.video_name_text_color;
     /**
      * volumeActive and volumeInactive are their own pair, separate from the mic_volume_ fields.
+     * The volume method picks between them.
      */
     public static final int volumeActive = R.color.volumeActive;
     public static final int volumeInactive = R.color.volumeInactive;
@@ -106,4 +112,62 @@
 
     private ColorIds() {
     }
+
+    /**
+     * Gives the resource id of the announcement action color. An announcement that has not changed
+     * gets the unchanged color, whether or not it is valid.
+     */
+    public static int announcementAction(boolean changed, boolean valid) {
+        if (!changed) {
+            return announcement_action_unchanged;
+        }
+        return valid ? announcement_action_enabled : announcement_action_invalid;
+    }
+
+    /**
+     * Gives the resource id of the paint color with the given number, 1 to 4. Any other number
+     * throws an IllegalArgumentException.
+     */
+    public static int drawBoardPaintColor(int number) {
+        switch (number) {
+            case 1:
+                return draw_board_paint_color_1;
+            case 2:
+                return draw_board_paint_color_2;
+            case 3:
+                return draw_board_paint_color_3;
+            case 4:
+                return draw_board_paint_color_4;
+            default:
+                throw new IllegalArgumentException("No draw board paint color " + number);
+        }
+    }
+
+    /**
+     * Gives the resource id of the menu text color, checked or normal.
+     */
+    public static int menuText(boolean checked) {
+        return checked ? menu_text_checked : menu_text_normal;
+    }
+
+    /**
+     * Gives the resource id of the ok text color, enabled or disabled.
+     */
+    public static int okText(boolean enabled) {
+        return enabled ? ok_text_enabled : ok_text_disabled;
+    }
+
+    /**
+     * Gives the resource id of the send button text color, enabled or disabled.
+     */
+    public static int sendButtonText(boolean enabled) {
+        return enabled ? send_button_text_enabled : send_button_text_disabled;
+    }
+
+    /**
+     * Gives the resource id of the volume color, active or inactive.
+     */
+    public static int volume(boolean active) {
+        return active ? volumeActive : volumeInactive;
+    }
 }
